The storage tests say little about stress logs or about range limits. The range test only checks that the stress range query comes back empty when no stress log exists. It never checks that a stress log inside the week is returned, or that one from weeks earlier is left out. The wellness test never places an attack outside its three-day window, so nothing shows that such an attack leaves the score alone. Stress fixtures are also built by hand, unlike attacks and medications. I want these cases covered, so that a range bound that slips in either query fails a test.

Today the range test saves four attacks, two medication records and one custom symptom log, then runs each range query over the last week. The attack counts show that the 500-hour-old level-10 attack is left out, because level 10 counts only 1. Stress gets a single check: loadLogStressInRange(from, to) is empty. That only shows an empty table gives an empty list. A query that ignored its bounds, or that never read the stress table at all, would pass it.

The wellness test has the same gap. It checks the full 10 with no attacks, then adds one level-10 attack of four hours inside the three-day window and expects about 7.778. Every attack in that test lies inside the window. If getStatusInRange counted attacks from before from, nothing here would catch it.

Stress logs are also the one fixture built by hand. aLogKeepsItsHaeLogRowInStep creates a StressLogEntity, sets its date and level, and saves it in four lines. Attacks and medications each have a helper that saves straight to storage and returns the entity. Once more stress logs are needed, a matching helper keeps the fixtures uniform. It takes a level and a date as a long, like the other helpers. It replaces the four hand-written lines in the hae_log test, and that test asserts exactly what it did before.

In the range test I keep the existing empty assertion where it is, so the no-data case stays pinned. Right after it I save two stress logs. One is level 6 at now minus two hours, inside the week. The other is level 9 at now minus 500 hours, the same distance back as the old attack, so it falls before from. The query must then return exactly one entity, and its level must read back as 6. Checking the level, not just the size, shows which of the two came back. A query that wrongly kept the old log and dropped the new one would still fail.

Where these logs sit matters for what follows. The test goes on to call loadLastLog and getLatestLogDate and expects the one-minute-old custom symptom log. Both new stress logs are older than that, two hours and 500 hours back, so they do not change the expected table name, name, level or date. The comment there says the custom symptom log is newer than the open attack's start. It should now also say the log is newer than the stress log two hours back, so the reason the assertions still hold is written down. I keep the rest of that comment as it is and only rewrap it.

Saving a stress log also writes a hae_log row, as the other test shows. That is probably how loadLastLog finds its candidates, so the recency argument above is the thing to rely on, not the table. The older stress log sits at the same offset as the old attack. That is well outside the week, so no boundary rounding can pull it in.

For wellness, I add an attack before the in-range one: level 10, from 100 hours ago to 99 hours ago. The window is three days, 72 hours back from now, so this attack lies wholly before from. Right after saving it, wellness must still be exactly 10.0, within the same 0.001 tolerance. Only then comes the existing four-hour attack. The final expectation stays 10 - 2*10/3/3, about 7.778. If the out-of-range attack leaked in, the first new assertion would already fail, and the last one would probably drift too.

I considered an attack that straddles the window start instead. Its treatment is not something the present test or its comments settle, though. The range test only shows attacks wholly inside or wholly outside the window. So I keep to a case whose expected outcome follows from behaviour already pinned for getNumAttacksInRange. The comment on the final assertion currently speaks of one level-10 attack. I reword it to say the single level-10 attack inside the range, since two such attacks now exist.

Here are worked values. Under the present lines, loadLogStressInRange(from, to) returns an empty list and the test stops there. With the new lines it is called again after the two saves and must return one StressLogEntity with level 6, while the level-9 log at now minus 500 hours is excluded. For wellness, the first call still gives 10.0. After the attack ending 99 hours ago it must still give 10.0, and after the attack from 24 to 20 hours ago it gives about 7.778, as before.

The class comment names the attack and med helpers as the way fixtures are built. I change it to include the stress helper so it stays true. No existing check is dropped or loosened, and every date the new lines add is taken from the single now of the test instance, so the exact level and date assertions keep one base.

@@ -4,7 +4,7 @@
  * row, and the range and aggregate queries over attacks, medications and symptoms. They also check
  * the wellness level StatusHandler derives from attacks, and that a failed database open does not
  * block a later caller. Each test takes the storage singleton in setUp and builds fixtures through
- * the attack and med helpers, which save straight to storage. Every date is placed relative to
+ * the attack, med and stress helpers, which save straight to storage. Every date is placed relative to
  * now, which is read once per test instance, so exact-date assertions hold.
  */
 package com.lannefen.haemonitor;
@@ -107,10 +107,7 @@
 		// With no logs saved, both last-log lookups return null.
 		assertNull(storage.loadLastLog());
 		assertNull(storage.getLatestLogDate());
-		StressLogEntity stress = new StressLogEntity(new EntityKey());
-		stress.setDate(new Date(now));
-		stress.setLevel(4);
-		storage.save(stress);
+		StressLogEntity stress = stress(4, now);
 		String key = stress.getEntityKey().asString();
 		// Saving the stress log also wrote a hae_log row under the same key, carrying the type
 		// "stress" and a created date that the stress log read back below shares.
@@ -186,9 +183,16 @@
 		storage.save(log);
 		assertEquals(1, storage.loadLogCustomSymptomsInRange(from, to).size());
 		assertTrue(storage.loadLogStressInRange(from, to).isEmpty());
+		// A stress log two hours old falls inside the week and one 500 hours old falls before from,
+		// so the range query returns only the first, with its level.
+		stress(6, now - 2 * H);
+		stress(9, now - 500 * H);
+		List<Entity> stresses = storage.loadLogStressInRange(from, to);
+		assertEquals(1, stresses.size());
+		assertEquals(Integer.valueOf(6), ((StressLogEntity) stresses.get(0)).getLevel());
 		// The custom symptom log, one minute old, is newer than the open attack's start half an
-		// hour ago. Its map carries the symptom's name and the level as the string "7", and its
-		// date must be parsed with Serialization.getDate.
+		// hour ago and the newer stress log two hours ago. Its map carries the symptom's name and
+		// the level as the string "7", and its date must be parsed with Serialization.getDate.
 		HashMap<String, Object> last = storage.loadLastLog();
 		assertEquals("hae_log_custom_symptom", last.get("tablename"));
 		assertEquals("Rash", last.get("name"));
@@ -203,10 +207,14 @@
 		Date from = new Date(now - 3 * 24 * H), to = new Date(now);
 		// With no attacks in range, wellness is the full 10.
 		assertEquals(10.0, status.getStatusInRange(from, to).getWellnessLevel().getValue(), 0.001);
+		// A level-10 attack that ended 99 hours ago lies wholly before the three-day range, so it
+		// leaves wellness at 10.
+		attack(10, now - 100 * H, now - 99 * H);
+		assertEquals(10.0, status.getStatusInRange(from, to).getWellnessLevel().getValue(), 0.001);
 		attack(10, now - 24 * H, now - 20 * H);
 		double wellness = status.getStatusInRange(from, to).getWellnessLevel().getValue();
-		// One level-10 attack of four hours in a three-day range gives 10 - 2*10/3/3 = 10 - 2.222,
-		// about 7.778.
+		// The single level-10 attack of four hours inside the three-day range gives
+		// 10 - 2*10/3/3 = 10 - 2.222, about 7.778.
 		assertEquals(10 - 2 * 10 / 3.0 / 3, wellness, 0.001);
 	}
 
@@ -259,4 +267,15 @@
 		storage.save(med);
 		return med;
 	}
+
+	/**
+	 * Saves a stress log with the given level, dated at the given time.
+	 */
+	private StressLogEntity stress(int level, long date) {
+		StressLogEntity stress = new StressLogEntity(new EntityKey());
+		stress.setDate(new Date(date));
+		stress.setLevel(level);
+		storage.save(stress);
+		return stress;
+	}
 }
